Some event groups end up needing to be joined: two groups for the same person whose times turn out to be close, or a group built on the device that has to be combined with one already summarised. Today a group can only grow one Event at a time. Joining two finished summaries means resetting every field by hand, and the mean time and event count are easy to get wrong that way. I want a supported way to fold one whole event group into another. The result should keep the largest values, add up the counts, and give the correct mean time across every event in both groups.

The class keeps a running summary. The constructor seeds it from one Event, with the count at 1 and the time set to that event's time. AddEvent then folds in one more Event. It keeps the larger severity (compared by getCode, with ties keeping the stored level) and the larger peak overpressure, total positive impulse and peak acceleration. It overwrites the user and unit names with the new event's gauge values. It moves eventTime to a running mean by weighting the stored time with numberOfEvents, adding the new time and dividing by numberOfEvents + 1. The unit of growth is always a single event.

That leaves a gap. Grouping probably happens by proximity: the database code measures Math.abs(group.getEventTime().getTime() - eventTime) against existing groups. So it is natural to end up with two groups that should really be one. The only way to combine them now is to replay the second group's individual events through AddEvent, and those events may not be loaded, since the events list is only filled through setEvents. The other way is to set each field by hand, which invites a wrong mean time.

A short example shows the trap. Group A holds two events at 1_600_000_000_000 and 1_600_000_060_000, so its eventTime is 1_600_000_030_000 with numberOfEvents 2. Group B holds one event at 1_600_000_120_000. Merging by hand, the obvious mistake is to average the two stored times evenly, giving 1_600_000_075_000. The true mean of the three events is (1_600_000_030_000 * 2 + 1_600_000_120_000) / 3 = 4_800_000_180_000 / 3 = 1_600_000_060_000. Group-level merging has to weight each side by its own count, and the class itself is the right place to get that right once.

I will add a public method next to AddEvent, named AddEventGroup in the same capitalised style, that takes another EventGroup. It folds the other group's maxima into this one and sums the counts. It combines the two mean times weighted by each side's numberOfEvents. For the example above it produces exactly 1_600_000_060_000 with a count of 3. In that case it matches what replaying B's single event through AddEvent would give. With larger groups the results can differ slightly, because integer division rounds at each step of the sequential path and only once for the group merge.

The maxima logic now exists in one place, inside AddEvent, written out as four ternaries against an Event's getters. Copying those four ternaries into the new method would duplicate the tie rule for severity and invite drift. I am pulling them into a private foldMaxima that takes a severity level, an overpressure, an impulse and an acceleration. AddEvent passes the event's values and the new method passes the other group's fields. The comparison stays strictly greater-than in every case, so on a tie the stored value stays, as it does now. The time formula likewise moves into a private static averageTime that takes two times and their weights. AddEvent calls it with the stored time weighted by numberOfEvents and the event's time weighted by 1. That is ((eventTime.getTime() * numberOfEvents) + event.getTime().getTime() * 1) / (numberOfEvents + 1), the same value and the same long integer division as today.

I also checked that AddEvent's observable behaviour is unchanged, including how it fails. Its arguments are evaluated before any field is touched, so a null event code still throws before anything changes. The names are still set before the time is computed, so a null event time still throws after the maxima and names have been updated, as it does now. The statement order inside AddEvent stays: maxima, names, time, count. The existing test that calls AddEvent on a group and the database code that builds groups with the Event constructor and AddEvent should see identical results.

For the names, the new method mirrors AddEvent. The part being added supplies the names, so after the call userName and unitName come from the other group. I considered picking the names from whichever group has the later mean time. That would make the two folding paths disagree about which side wins, and AddEvent already defines "most recently added" as the rule. Consistency is easier to reason about.

The priority flag is one of the fields AddEvent never touches, because a single Event has no flag. A group does have one, and a user flag should not silently disappear when two groups are joined. The merged group therefore stays flagged if either side was flagged. It is not cleared by the merge, and a user can still toggle it afterwards as the overview screen does.

Several things are deliberately not copied. The other group's id is not copied, because this group keeps its own identity as a record. personnelId is not updated, matching the documented rule that AddEvent never updates it. The events list and the personnel object are also left alone, because the class promises those are only set through their setters. If a caller wants the merged events list, it can build it and call setEvents, the same as today. The other group itself is not modified.

There are two edge cases in the arguments. A group with zero events, for example one made by the no-argument constructor and never filled, has nothing to contribute. Its eventTime and severity are probably null, so folding it would throw. The method returns without changes when the other group's numberOfEvents is zero or less. Passing the group to itself would double the count while leaving the mean and maxima unchanged, a silent corruption. It throws an IllegalArgumentException instead. The receiving group must already be seeded, exactly as AddEvent requires. A default-constructed group with a null eventTime or severity still fails with a NullPointerException. A group whose own severity was set to null through the setter fails the same way in both methods.

Overflow is not a new concern. The time in milliseconds is about 1.6e12, and multiplying by a count stays far below the long range for any realistic number of events. The weights are ints promoted to long by the multiplication, as numberOfEvents already is today.

Several comments become false and need fixing. The header says a group is grown by AddEvent and that "neither call" touches the events list. It now has to mention the group-level call, say that it weights each side's mean by its count, and say that none of the calls touch the list or personnel object. The personnelId comment should say both methods leave it alone. The events field comment should say it does not track groups passed to the new method either. The constructor's note about starting the count at 1 should name both callers that weight by it. The comment above the maxima in AddEvent refers to "the three blocks below", which will no longer exist, so it has to be reworded.

A test should pin down the weighted mean with the three-event example above: the merged eventTime is 1_600_000_060_000 and numberOfEvents is 3. It should check that each maximum takes the larger side, and that severity ties keep the receiving group's level. It should check that names come from the added group and that a flag on either side survives. It should also check that an empty group leaves everything untouched and that merging a group into itself throws. A regression case that runs AddEvent as before and compares every field guards the refactor.

@@ -2,9 +2,10 @@
  * Summarises a set of events as one event_group record: it keeps the highest severity, the largest
  * peak overpressure, total positive impulse and peak acceleration, the number of events and their
  * mean time. A group is started from one Event with the Event constructor and grown by calling
- * AddEvent once per further event; each call folds the new event into the running maxima, the
- * count and the average time. Neither call touches the events list or the personnel object, which
- * are only set through their setters.
+ * AddEvent once per further event, or by calling AddEventGroup to fold in a whole other group at
+ * once; each call folds the new values into the running maxima, the count and the average time,
+ * the group call weighting each side's average time by its number of events. None of these calls
+ * touches the events list or the personnel object, which are only set through their setters.
  */
 package com.alvovel.sbir.mdrs.data.model;
 
@@ -22,8 +23,8 @@
 	private Long id;
 	
 	/**
-	 * Primitive long copied from the first event's gauge; AddEvent never updates it, even when a
-	 * later event's gauge gives another personnel id.
+	 * Primitive long copied from the first event's gauge; AddEvent and AddEventGroup never update
+	 * it, even when a later event's gauge or an added group gives another personnel id.
 	 */
 	@Column(name = "personnel_ID", referencedClass = Personnel.class)
 	private long personnelId;
@@ -56,7 +57,8 @@
 	private boolean priorityFlag;
 	
 	/**
-	 * Not a column; filled only through setEvents, so it does not track events passed to AddEvent.
+	 * Not a column; filled only through setEvents, so it does not track events passed to AddEvent
+	 * or groups passed to AddEventGroup.
 	 */
 	private List<Event> events;
 	
@@ -86,7 +88,8 @@
 		unitName = event.getGauge().getUnitName();
 		
 		eventTime = event.getTime();
-		// The count must start at 1 because AddEvent weights the stored time by it when averaging.
+		// The count must start at 1 because AddEvent and AddEventGroup weight the stored time by it
+		// when averaging.
 		numberOfEvents = 1;
 		priorityFlag = false;
 	}
@@ -96,26 +99,67 @@
 	public void AddEvent(Event event)
 	{
 		// Severity levels are compared by getCode(), and on a tie the stored level stays; the
-		// three blocks below keep the larger of the stored and new value the same way.
-		highestSeverityEvent = (event.getEventCode().getSeverityLevel().getCode() > highestSeverityEvent.getCode()) ?
-			event.getEventCode().getSeverityLevel() : highestSeverityEvent;
-		
-		peakOverpressure = (event.getPeakOverpressure() > peakOverpressure) ?
-			event.getPeakOverpressure() : peakOverpressure;
-		
-		totalPositiveImpulse = (event.getTotalPositiveImpulse() > totalPositiveImpulse) ?
-			event.getTotalPositiveImpulse() : totalPositiveImpulse;
-		
-		peakAcceleration = (event.getPeakAcceleration() > peakAcceleration) ?
-			event.getPeakAcceleration() : peakAcceleration;
+		// other summary values keep the larger of the stored and new value the same way.
+		foldMaxima(event.getEventCode().getSeverityLevel(), event.getPeakOverpressure(),
+			event.getTotalPositiveImpulse(), event.getPeakAcceleration());
 		
 		// Overwritten by each added event, so the names always come from the most recently added
 		// event's gauge.
 		userName = event.getGauge().getUserName();
 		unitName = event.getGauge().getUnitName();
-		// Running average of the event times
-		eventTime = new Date(((eventTime.getTime() * numberOfEvents) + event.getTime().getTime()) / (numberOfEvents + 1));
+		// Running average of the event times; the new event counts once
+		eventTime = averageTime(eventTime, numberOfEvents, event.getTime(), 1);
 		numberOfEvents++;
+	}
+	
+	/**
+	 * Folds a whole other group into this one: the maxima keep the larger value, the counts are
+	 * summed and the two average times are combined weighted by each group's number of events.
+	 * The names are taken from the added group, the same way AddEvent takes them from the added
+	 * event, and the priority flag stays set if either group is flagged. The added group is left
+	 * unchanged, and its id, personnel id, events list and personnel object are not copied. A group
+	 * with no events adds nothing; adding a group to itself throws an IllegalArgumentException.
+	 */
+	public void AddEventGroup(EventGroup group)
+	{
+		if (group == this)
+		{
+			throw new IllegalArgumentException("An event group cannot be added to itself");
+		}
+		if (group.numberOfEvents <= 0)
+		{
+			return;
+		}
+		
+		foldMaxima(group.highestSeverityEvent, group.peakOverpressure,
+			group.totalPositiveImpulse, group.peakAcceleration);
+		
+		userName = group.userName;
+		unitName = group.unitName;
+		priorityFlag = priorityFlag || group.priorityFlag;
+		
+		// Each side's average time counts once per event it summarises
+		eventTime = averageTime(eventTime, numberOfEvents, group.eventTime, group.numberOfEvents);
+		numberOfEvents += group.numberOfEvents;
+	}
+	
+	/* Keeps the larger of the stored and given values; on a tie the stored value stays. */
+	private void foldMaxima(SeverityLevel severity, int overpressure, long impulse, int acceleration)
+	{
+		highestSeverityEvent = (severity.getCode() > highestSeverityEvent.getCode()) ?
+			severity : highestSeverityEvent;
+		
+		peakOverpressure = (overpressure > peakOverpressure) ? overpressure : peakOverpressure;
+		
+		totalPositiveImpulse = (impulse > totalPositiveImpulse) ? impulse : totalPositiveImpulse;
+		
+		peakAcceleration = (acceleration > peakAcceleration) ? acceleration : peakAcceleration;
+	}
+	
+	/* Mean of two times, each weighted by the number of events it stands for. */
+	private static Date averageTime(Date time, int weight, Date otherTime, int otherWeight)
+	{
+		return new Date(((time.getTime() * weight) + (otherTime.getTime() * otherWeight)) / (weight + otherWeight));
 	}
 
 
